When a calendar price request fails, the failure is dropped without a trace. The prices for that date never arrive, and the screen has no way to find out or to ask again for just what is missing.

The calendar screen should be able to ask for the failed price requests to be sent again, for example when the user pulls to refresh or the connection returns. Only dates whose latest known outcome is a failure, and only those of the hotel requested last, should be repeated. The screen should also learn whether there was anything to resend. Ordinary price requests should otherwise behave as they do now.

The price request takes a hotelId and a date, sends them to the model, and hands the records to the view on success. Its onFail body is empty, and the comment above it says that price failures are not reported to the view. The pair of arguments that failed is therefore gone once the callback returns. The view cannot tell a failed date from one that is still loading, and nothing here lets it repeat only the failed part.

Take hotel "H1" with the dates "2024-05" and "2024-06", where the second request fails. Under the present lines the view gets the May prices and hears nothing about June. The only way out is for the screen to request dates again without knowing which ones need it. Under the new lines June stays in mFailedPriceDates. A call to retryFailedPriceData sends exactly one request, for "H1" and "2024-06", and returns true. If that request succeeds, the next call returns false and sends nothing.

I could instead report the failure through the view, as the server-time request does with getServerTimeFail. That would need a new callback in CalendarContract.View, which HotelCalendarActivity implements, and the screen would then have to do the bookkeeping itself. An automatic resend from inside onFail is the other obvious route, but with the network down it would loop or need a limit and a delay. Remembering the failures in the presenter and letting the screen choose the moment is smaller, and it leaves the silent behaviour of ordinary requests alone.

The memory is one hotel id plus a set of dates. A set fits because the same date can fail several times and should still be resent once, and LinkedHashSet keeps the resends in the order in which the failures came in. When a request arrives for a different hotel, the set is cleared, since resending dates of the previous hotel could put its prices on the new hotel's calendar. The same comparison guards the callbacks: a late failure for "H1" after the screen has moved to "H2" is not recorded, and a late success for "H1" does not wipe a failed date of "H2".

A date leaves the set in two places. It leaves when a new request for it starts, so that calling the retry twice in quick succession does not send the same date again while the first resend is pending. It also leaves on success, which covers two overlapping requests for one date where the first fails and the second then succeeds. In the reverse order, a success followed by a late failure, the date is remembered although its prices have arrived. That costs one spare request on the next retry, and I accept it rather than number the requests.

A successful answer whose records list is null counts as answered. The server did respond, and the existing lines treat that case as nothing to forward, so asking again would probably give the same reply. The removal goes ahead of that check for this reason. A request that the lifecycle transformer ends early probably reaches neither callback, in which case it is not remembered either; how TicketSubscriber treats such an ending still has to be checked.

The retry goes through getCalendarPriceData itself, so a resent date is composed, delivered and recorded like any other. It walks over a copy of the set, because every call removes its date and a synchronous failure would put it back; iterating over the set directly would throw a ConcurrentModificationException. It returns false when the model or the view is absent, since no request could be sent then, and the failed dates stay remembered in that case.

The new method is package-private, like the two request methods beside it, and HotelCalendarActivity lives in the same package and is typed on CalendarPresenter, so it can reach the method without a change to the contract. The signature of getCalendarPriceData is untouched. Two comments need mending: the header says that the price request ignores failure, which stops being true, and the one above onFail should say what is kept.

A test should use a model whose streams can be made to fail or succeed on demand. It should pin down that a retry with no failures returns false and sends nothing, that one failed date out of two leads to one request with the right hotel and date, and that a date failing again during a retry can be retried once more. It should also cover the hotel switch, including a late failure for the old hotel, and a failure followed by a success for the same date. The view should still receive no call when a price request fails.

@@ -1,6 +1,7 @@
 /*
  * Runs the calendar screen's two requests and passes their results to the view. The price request
- * forwards the records list on success and ignores failure. The server-time request shows a
+ * forwards the records list on success. On failure it tells the view nothing but remembers the
+ * date, so that the screen can have the failed dates requested again. The server-time request shows a
  * loading dialog first and parses a "timestamp" field. It then reports either the time or a
  * failure, and hides the dialog in onFinish.
  */
@@ -12,13 +13,29 @@
 import com.talrolor.library.ticket.net.TicketSubscriber;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CalendarPresenter extends CalendarContract.Presenter {
+
+    // The hotel of the latest price request. The failed dates below belong to this hotel only.
+    private String mPriceHotelId;
+    // Dates whose price request failed and has not been repeated since, in order of failure.
+    private final Set<String> mFailedPriceDates = new LinkedHashSet<>();
 
     @Override
     void getCalendarPriceData(String hotelId, String date) {
         if (null != mModel) {
+            if (!Objects.equals(hotelId, mPriceHotelId)) {
+                // Failures of another hotel must not be repeated on this hotel's calendar.
+                mFailedPriceDates.clear();
+                mPriceHotelId = hotelId;
+            }
+            // A date that is being requested again is pending, not failed.
+            mFailedPriceDates.remove(date);
             // The stream goes through the view's bindToLifecycle transformer before the subscriber
             // is attached.
             mModel.getCalendarPriceData(hotelId, date)
@@ -26,6 +43,10 @@
                     .subscribe(new TicketSubscriber<TicketResult<List<DatePriceBean>>>() {
                         @Override
                         protected void onSuccess(TicketResult<List<DatePriceBean>> datePriceBeanTicketResult) {
+                            // An overlapping request for the same date may have failed meanwhile.
+                            if (Objects.equals(hotelId, mPriceHotelId)) {
+                                mFailedPriceDates.remove(date);
+                            }
                             // A null records list or a detached view means nothing is forwarded,
                             // so the view keeps whatever prices it already shows.
                             if (null != mView && null != datePriceBeanTicketResult.getData().getRecords()) {
@@ -33,9 +54,13 @@
                             }
                         }
 
-                        // Price failures are not reported to the view.
+                        // Price failures are not reported to the view. The date is kept for
+                        // retryFailedPriceData, unless another hotel has been requested since.
                         @Override
                         protected void onFail(NetException e) {
+                            if (Objects.equals(hotelId, mPriceHotelId)) {
+                                mFailedPriceDates.add(date);
+                            }
                         }
 
                         @Override
@@ -43,6 +68,20 @@
                         }
                     });
         }
+    }
+
+    // Requests the prices of every failed date of the current hotel again. Returns false if there
+    // was nothing to repeat or no request could be sent.
+    boolean retryFailedPriceData() {
+        if (null == mModel || null == mView || mFailedPriceDates.isEmpty()) {
+            return false;
+        }
+        // Each request changes the set, so the loop runs over a copy.
+        List<String> dates = new ArrayList<>(mFailedPriceDates);
+        for (String date : dates) {
+            getCalendarPriceData(mPriceHotelId, date);
+        }
+        return true;
     }
 
     @Override
